The seek bar menu keeps no value of its own. A value passed to setValue before the toolbar item exists is silently lost, so the bar later shows the default instead. Callers also cannot ask the menu for its current value.

When the field holds text that cannot be parsed, the bar and the listener jump to the original default, but the unreadable text stays in the field. Typed digits beyond the bar's precision also remain visible after they have been rounded away.

The menu should hold one current value, rounded to the bar's precision and kept within the range, and readable by callers. That value should survive until the item is created. An invalid entry should restore the last accepted value in both the bar and the field, without reporting a change. An accepted entry should be shown exactly as it was stored.

Right now the only state the menu keeps is in its views. The constructor stores the bounds, the percent flag and the listener. Everything else happens inside onMenuItemCreated: the range width, decimalsCount, maxProgress, the rounded default and the first bar position. Before that callback runs, sb is null. setValue checks exactly that and does nothing, so a value set early in an activity's life, before the toolbar inflates the action view, is dropped. The bar then starts from defaultValue as if setValue had never been called.

The commit path for the text field has a related problem. onTextChanged runs when the field loses focus. It parses the text, rounds it, moves the bar and calls the listener. When parsing throws, the catch sets newValue to defaultValue, which is not even rounded. It shows the error message, moves the bar to the default and notifies the listener with the default. The field is never rewritten, so it keeps showing the text that failed. The bar is also sent back to the construction-time default, not to what the user had before, whether they had dragged or typed it. On success the field is not rewritten either. In percent mode decimalsCount is 4, but in plain mode it follows MH.getDecimalsCount of the range. Typing more digits than that leaves them visible although the stored and reported value has lost them.

All of this comes from one missing piece: a current value owned by the menu. I want a `value` field that always holds the accepted value, rounded to decimalsCount places and kept between minValue and maxValue, and a getValue accessor for callers. In percent mode it stays a fraction, like everything else the menu hands out.

For setValue to round before the views exist, decimalsCount and maxProgress must be known earlier. They depend only on showAsPercent, minValue and maxValue, so I move their computation from the created-listener into the constructor unchanged: diffValue is 1 in percent mode and the real range otherwise, progressMultiplier is 10^decimalsCount, and maxProgress is their product. The callback then only calls sb.setMax(maxProgress) and shows the current value. The constructor seeds that value from defaultValue through the same rounding helper, so the comment about rounding the default still holds.

There are three small helpers. toValidValue rounds to decimalsCount places and then clamps into the range. The order matters: if a bound has more decimals than the bar's precision, rounding after clamping could push the value just outside the bound, while clamping last can only land on the bound itself. showValue updates the percent field, sets the bar progress and rewrites the text from the current value, and returns early while sb is null. That null check is the old "views exist only after creation" condition moved to the one place that touches the views. commitText holds the parse logic that used to sit inline in the anonymous listener. The listener shrinks to a single call, and the shadowing local named percent goes away with it.

I considered keeping setValue as it is and adding a separate "pending value" that onMenuItemCreated picks up. That leaves two places that know how a value maps to the bar and the text. The created callback, setValue and both commit outcomes would still each carry their own copy of the percent-to-progress math. With one stored value and one showValue, every path goes through the same lines.

I also considered keeping the fallback to defaultValue on invalid input and only rewriting the field. But the default is just where the menu started. After the user has moved the bar, jumping back to it throws away their choice for a typo. Restoring the last accepted value is the least surprising result.

On failure, commitText shows the same message as before with the same bounds text, then calls showValue and returns. The listener is not called, because the value has not changed. Today it is called with defaultValue, so a listener that relied on that reset no longer gets it. The task asks for exactly this.

On success, the parsed number, divided by 100 in percent mode as before, goes through toValidValue. It is stored, shown and reported to the listener. The listener still fires even when the value is unchanged, as it does now. The parse calls and their float bounds stay as they are. AH.parseEditFloat presumably throws for unreadable text, which the catch relies on already.

onValueChanged, the drag path, now also stores its newValue as the current value. That way a later invalid entry falls back to what was dragged, not to something older. Its rounding, text and listener call stay the same. Progress always lies between 0 and maxProgress, so no clamping is needed there.

Here are two percent-mode examples with minValue 0 and maxValue 1, so decimalsCount is 4 and maxProgress is 10000. With default 0.25, calling setValue(0.4) before the toolbar is built is ignored today, and the item appears at progress 2500 with "25". With the change, the value 0.4 is kept and the item appears at progress 4000 with "40".

For the second example, the user has dragged to 0.6, so the field shows "60", then types "abc" and leaves the field. Today the bar goes to 2500, the listener receives 0.25 and the field still reads "abc". With the change, the bar stays at 6000, the field reads "60" again and the listener is not called. If they instead type "12.5", the stored value is 0.125 in both versions. The field now shows "12", because getTextValue truncates percent text to an int. That is the same text dragging to 0.125 produces, so the field and the bar use one format.

Some edge cases. Clamping in setValue means a caller passing 1.5 with a maximum of 1 now stores and shows 1. Before, the text showed the out-of-range number while the bar sat at its end. setProgress may re-enter onValueChanged if OnProgressChangedListener does not filter programmatic changes. Probably it does, but even if not, the resulting value equals the stored one, as setValue and the text commit already call setProgress today. In the created callback, showValue runs before the seek bar listener is installed, the same order as now.

The class comment has to change, because it says setValue does nothing before creation and describes leaving the field without the rewrite or the restore.

A test should pin down these cases in percent mode over 0 to 1: setValue before creation, invalid text after a drag, digits beyond precision in plain mode, and an out-of-range setValue. Before creation, getValue should return the value and the item should show it once created. For invalid text after a drag, the bar, the text and the listener should behave as in the example. Extra digits in plain mode should be rewritten to the rounded value. An out-of-range setValue should be clamped and leave the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a seek bar, a numeric text field and a unit label in a toolbar action view to one double
- * value between a minimum and a maximum. The views are looked up only when the menu item is
- * created, so setValue does nothing before then. Dragging the bar maps its progress back to a
- * value, rewrites the text and notifies the listener. Tapping the field opens a numpad popup, and
- * leaving the field parses its text, moves the bar and notifies the listener. In percent mode the
- * value stays a fraction while the text shows it times 100.
+ * value between a minimum and a maximum. The menu keeps that value itself, rounded to the bar's
+ * precision; the views are looked up only when the menu item is created, so a value set before
+ * then is shown once they exist. Dragging the bar maps its progress back to a value, rewrites the
+ * text and notifies the listener. Tapping the field opens a numpad popup, and leaving the field
+ * parses its text, moves the bar, rewrites the text and notifies the listener; text that cannot
+ * be parsed restores the last accepted value. In percent mode the value stays a fraction while
+ * the text shows it times 100.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -45,6 +47,11 @@
 	double minValue;
 	double maxValue;
 	/**
+	 * The current value, rounded to decimalsCount places and kept between minValue and maxValue.
+	 * It is a fraction in percent mode.
+	 */
+	double value;
+	/**
 	 * System.nanoTime of the last numpad popup, compared on each touch to throttle repeat popups.
 	 */
 	long lastTimeShownNumpad = 0l;
@@ -74,6 +81,20 @@
 		this.tint = tint;
 		this.onChangedListener = onChangedListener;
 
+		// In percent mode the range counts as 1; otherwise the step precision follows the real
+		// range. Both depend only on the arguments, so they are set here and setValue can round
+		// to the bar's precision before the views exist.
+		final double diffValue = showAsPercent ? 1d : maxValue - minValue;
+		decimalsCount = showAsPercent ? percentProgressAccuracy : MH.getDecimalsCount(diffValue);
+
+		final int progressMultiplier = (int) Math.pow(10, decimalsCount);
+		// The bar only takes integers, so the range is scaled by 10^decimalsCount: with
+		// decimalsCount 1 and a range of 2.5, maxProgress is 25, one step per 0.1.
+		maxProgress = (int) (progressMultiplier * diffValue);
+
+		// The default is rounded to the bar's precision so the text and the bar agree.
+		value = toValidValue(defaultValue);
+
 		this.onMenuItemCreatedListener = new OnMenuItemCreatedListener()
 		{
 			@Override
@@ -86,23 +107,10 @@
 				// An inputType of 0 falls back to plain numbers.
 				et.setInputType(inputType == 0 ? InputType.TYPE_CLASS_NUMBER : inputType);
 
-				// In percent mode the range counts as 1; otherwise the step precision follows the
-				// real range.
-				final double diffValue = showAsPercent ? 1d : maxValue - minValue;
-				decimalsCount = showAsPercent ? percentProgressAccuracy : MH.getDecimalsCount(diffValue);
-
-				final int progressMultiplier = (int) Math.pow(10, decimalsCount);
-				// The bar only takes integers, so the range is scaled by 10^decimalsCount: with
-				// decimalsCount 1 and a range of 2.5, maxProgress is 25, one step per 0.1.
-				maxProgress = (int) (progressMultiplier * diffValue);
-
 				sb.setMax(maxProgress);
-				// The default is rounded to the bar's precision so the text and the bar agree.
-				final double roundedDefaultValue = MH.round(defaultValue, decimalsCount);
-				percent = MH.getValuePercent(roundedDefaultValue, minValue, maxValue);
-
-				sb.setProgress((int) Math.round(percent * maxProgress));
-				et.setText(getTextValue(roundedDefaultValue, decimalsCount, showAsPercent));
+				// Shows the current value: the rounded default, or what setValue stored before the
+				// menu item was created.
+				showValue();
 				SeekbarMenu.this.unit.setText(unit != null ? unit : (showAsPercent ? "%" : "p"));
 
 				sb.setOnSeekBarChangeListener(new OnProgressChangedListener()
@@ -119,40 +127,7 @@
 				{
 					public void onTextChanged()
 					{
-						double newValue;
-
-						try
-						{
-							if (showAsPercent)
-							{
-								// The field holds percents, so the bounds are scaled up by 100 and
-								// the result scaled back down: typing 25 gives 0.25.
-								newValue = MH.round(AH.parseEditFloat(et, (float) minValue * 100, (float) maxValue * 100) / 100.0, decimalsCount);
-							}
-							else
-							{
-								newValue = MH.round(AH.parseEditFloat(et, (float) minValue, (float) maxValue), decimalsCount);
-							}
-						}
-						catch(Throwable e)
-						{
-							// When parsing throws, the unrounded default is used and the allowed
-							// bounds are shown; the bar and the listener are still updated with
-							// that default.
-							newValue = defaultValue;
-							AH.msg(a, "Invalid line spacing value, please enter a value between " +
-							           getTextValue(minValue, decimalsCount, showAsPercent) +
-							           " and " + getTextValue(maxValue, decimalsCount, showAsPercent)
-							);
-
-						}
-
-						// This local shadows the percent field, which is left unchanged here.
-						double percent = MH.getValuePercent(newValue, minValue, maxValue);
-						SeekbarMenu.this.sb.setProgress((int) Math.round(maxProgress * percent));
-						if(onChangedListener != null){
-							onChangedListener.onChanged(newValue);
-						}
+						commitText(a);
 					}
 				});
 			}
@@ -177,13 +152,87 @@
 
 	public void setValue(double newValue)
 	{
+		// The value is kept even before the menu item was created and shown once it is. It is
+		// rounded to the bar's precision and kept within the range, but the change listener is not
+		// called.
+		value = toValidValue(newValue);
+		showValue();
+	}
+
+	/**
+	 * @return the current value, a fraction in percent mode
+	 */
+	public double getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Rounds a value to the bar's precision, then keeps it between minValue and maxValue, so a
+	 * bound with more decimals than the bar can never be overshot by the rounding.
+	 */
+	double toValidValue(double newValue)
+	{
+		return Math.max(minValue, Math.min(maxValue, MH.round(newValue, decimalsCount)));
+	}
+
+	/**
+	 * Moves the bar and rewrites the text to show the current value.
+	 */
+	void showValue()
+	{
 		// The views exist only after the menu item was created
-		if(sb != null)
-		{
-			// The value is not rounded here and the change listener is not called.
-			percent = MH.getValuePercent(newValue, minValue, maxValue);
-			sb.setProgress((int) Math.round(percent * maxProgress));
-			et.setText(getTextValue(newValue, decimalsCount, showAsPercent));
+		if(sb == null)
+		{
+			return;
+		}
+
+		percent = MH.getValuePercent(value, minValue, maxValue);
+		sb.setProgress((int) Math.round(percent * maxProgress));
+		et.setText(getTextValue(value, decimalsCount, showAsPercent));
+	}
+
+	/**
+	 * Parses the text of the edit field and makes it the current value. Text that cannot be parsed
+	 * restores the last accepted value instead, so the field, the bar and the value agree.
+	 */
+	protected void commitText(Activity a)
+	{
+		double newValue;
+
+		try
+		{
+			if (showAsPercent)
+			{
+				// The field holds percents, so the bounds are scaled up by 100 and the result
+				// scaled back down: typing 25 gives 0.25.
+				newValue = AH.parseEditFloat(et, (float) minValue * 100, (float) maxValue * 100) / 100.0;
+			}
+			else
+			{
+				newValue = AH.parseEditFloat(et, (float) minValue, (float) maxValue);
+			}
+		}
+		catch(Throwable e)
+		{
+			// When parsing throws, the allowed bounds are shown and the bar and the field go back
+			// to the last accepted value. That value did not change, so the listener is not
+			// notified.
+			AH.msg(a, "Invalid line spacing value, please enter a value between " +
+			           getTextValue(minValue, decimalsCount, showAsPercent) +
+			           " and " + getTextValue(maxValue, decimalsCount, showAsPercent)
+			);
+			showValue();
+			return;
+		}
+
+		value = toValidValue(newValue);
+		// The field is rewritten as well, so digits beyond the bar's precision do not stay visible
+		// after they were rounded away.
+		showValue();
+		if(onChangedListener != null)
+		{
+			onChangedListener.onChanged(value);
 		}
 	}
 
@@ -248,6 +297,9 @@
 		// the range and rounded to decimalsCount places.
 		double percent = (double) progress / maxProgress;
 		double newValue = MH.round(MH.getPercentValue(percent, minValue, maxValue), decimalsCount);
+		// The dragged value becomes the current value, so a later invalid entry in the field falls
+		// back to it.
+		value = newValue;
 
 		et.setText(getTextValue(newValue, decimalsCount, showAsPercent));
 
